The version-detection tests only cover a narrow slice of jar handling. The jar helper always writes a file with the same name and exactly one entry, so no test can use two jars or a jar that holds other entries besides the version class. The launcher test also waits for the child JVM's output with no time limit and never checks its exit status, so a hung or failing child is poorly reported. The tests should cover jars with several entries, nested entries and several jars per test. The launcher run should be bounded and its exit status checked.

The jar helper asks the temporary folder for a file named game.jar and writes one entry into it. The folder refuses to create a file whose name already exists, so any test that calls the helper twice throws before it reaches its assertion. The helper also takes one entry name and one byte array, so every jar the tests can build has exactly one entry. That rules out the cases that matter most for reading a real game jar, which holds many entries. Those cases are a v.class that sits among other entries, and a v.class that sits in a folder rather than at the root.

The launcher test builds a ProcessBuilder, merges standard error into standard output, starts the child and reads its input stream with readAllBytes. That call returns only when the stream closes, which happens when the child exits. If the child hangs, say on a class-loading deadlock, the test hangs with it. Nothing in the test bounds that. The exit status is also never looked at. The comparison with "1.18.2" catches a stack trace printed to the merged stream, but a child that prints the right text and then exits with a non-zero status would still pass.

For the helper, I want each call to produce a distinct file name and to accept any number of entries in a fixed order. A small counter field gives names game1.jar, game2.jar and so on, which keeps the .jar ending that a reader of the folder expects. The entries go in through a LinkedHashMap, so they are written in the order the test adds them. That order matters for the case where a broken entry comes before v.class. The existing two-argument helper stays as a thin wrapper that builds a one-entry map, so the three tests that already call it do not change.

For the launcher, calling waitFor with a timeout is not enough while the parent is still blocked reading the pipe. So I redirect the child's merged output to a fresh file in the temporary folder instead of reading it live. The parent then waits up to one minute with waitFor(1, TimeUnit.MINUTES). On timeout it kills the child with destroyForcibly and fails with a clear message. Otherwise it reads the file with Files.readAllBytes and asserts that exitValue is 0. The printed text is the assertion message, so a stack trace shows up in the failure. This goes into a private launch method that takes the game URL, so more than one test can run the child the same way.

An alternative would be to keep reading the pipe on a separate thread and time out the join. That adds thread handling to a test for no gain over a file redirect, which the temporary folder already cleans up. I also considered asserting exit status without a timeout. That still leaves the hang unbounded, so I want both.

With launch in place, the existing launcher test shrinks to computing the stub game's jar URL and comparing launch's result with "1.18.2". The meaning of that test is unchanged. I add a second launcher test whose game is a jar built by the helper, holding only v.class produced by versionClass. The child's URLClassLoader then gets the detector's code-source location and this fresh jar, with the platform loader as parent. A detector that only worked by reaching the stub jar some other way would fail this test, while a detector that really asks its loader for v.class passes.

For the jar reader, I add three cases. In the first, the jar holds a w.class with the same bad bytes as the header test, followed by a valid v.class. The expected result is "1.18.2", which shows that the detector reads the v.class entry by name and does not parse the other classes in the jar. Today this test cannot be written, because the helper writes one entry. In the second, the valid class sits under net/v.class. The existing test already shows that an entry named w.class gives "", so the lookup goes by entry name. A nested path is a different name, so I expect "" here too. I expect this because the detector probably looks up the root entry only, and the new test pins that down. In the third, one test builds two jars, one with v.class and one with w.class, and reads each. The results should be "1.18.2" and "", which shows the reader keeps no state from one jar to the next.

For example, the two-jar test today fails on its second helper call: newFile("game.jar") finds the first file already there and throws IOException before any assertion runs. With the new helper the two calls create game1.jar and game2.jar, and detectVersionFromJar returns "1.18.2" for the first and "" for the second. For a child JVM that never exits, the present test blocks in readAllBytes indefinitely. The new launch returns control after one minute, destroys the child and fails with "The launcher did not exit within a minute".

The counter is an instance field, and JUnit creates a new test-class instance for each test method, just as it makes a fresh temporary folder. So numbering starts at 1 in every test and never clashes with a leftover file. The output file comes from the folder's no-argument newFile, which picks a unique name of its own. Even a test that launched twice would not collide.

The new code needs imports for fail, Files, LinkedHashMap, Map and TimeUnit. All of these are JUnit or the standard library. Nothing under test changes and no existing check is loosened. The bad-header test, the missing-entry test and the normalization test keep their exact inputs and expectations. The launcher comment about merged output moves into launch, where it is still true. A new comment there explains the file redirect, and the helper's comment now describes the unique names instead of warning about the fixed one.

@@ -6,12 +6,17 @@
 package net.belrivex.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -25,13 +30,24 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   /** The number of jars built so far in the running test, used to give each jar its own name. */
+   private int jars;
+
    private File jar(String entry, byte[] bytes) throws IOException {
-      // The name is fixed, so each test can build only one jar. TemporaryFolder.newFile throws if
-      // the file already exists.
-      File file = folder.newFile("game.jar");
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      entries.put(entry, bytes);
+      return jar(entries);
+   }
+
+   /** Builds a jar holding the given entries, written in the order of the map. */
+   private File jar(Map<String, byte[]> entries) throws IOException {
+      // Each jar gets a name of its own, so a test can build as many as it needs.
+      File file = folder.newFile("game" + ++jars + ".jar");
       try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
-         out.putNextEntry(new JarEntry(entry));
-         out.write(bytes);
+         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            out.putNextEntry(new JarEntry(entry.getKey()));
+            out.write(entry.getValue());
+         }
       }
       return file;
    }
@@ -64,18 +80,40 @@
       }
    }
 
+   /**
+    * Runs the launcher in a child JVM with the given game URL and returns what it printed. The child
+    * must exit of its own accord, and with status 0, within a minute.
+    */
+   private String launch(String game) throws Exception {
+      // Output goes to a file rather than a pipe, so a child that hangs cannot block the test.
+      File output = folder.newFile();
+      Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
+            Launcher.class.getName(),
+            MinecraftVersionDetector.class.getProtectionDomain().getCodeSource().getLocation().toString(),
+            game).redirectErrorStream(true).redirectOutput(output).start();
+      if (!launcher.waitFor(1, TimeUnit.MINUTES)) {
+         launcher.destroyForcibly();
+         fail("The launcher did not exit within a minute");
+      }
+      // Output and errors are merged, so any stack trace in the child makes the comparison fail.
+      String printed = new String(Files.readAllBytes(output.toPath()));
+      assertEquals(printed, 0, launcher.exitValue());
+      return printed;
+   }
+
    @Test
    public void findsTheGameVersionUnderALauncherLoader() throws Exception {
       // The stub game's v.class sits inside a jar, so its URL carries a jar: prefix and a !/ entry
       // path.
       String game = ClassLoader.getSystemResource("v.class").toString(); // jar:file:…!/v.class
-      Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-            Launcher.class.getName(),
-            MinecraftVersionDetector.class.getProtectionDomain().getCodeSource().getLocation().toString(),
-            game.substring(4, game.indexOf("!/"))).redirectErrorStream(true).start();
-      // Output and errors are merged, so any stack trace in the child makes the comparison fail.
-      assertEquals("1.18.2", new String(launcher.getInputStream().readAllBytes()));
+      assertEquals("1.18.2", launch(game.substring(4, game.indexOf("!/"))));
+   }
+
+   @Test
+   public void findsTheGameVersionInABuiltJarUnderALauncherLoader() throws Exception {
+      // The built jar holds nothing but v.class, and it is the only game the child's loader is given.
+      assertEquals("1.18.2", launch(jar("v.class", versionClass()).toURI().toURL().toString()));
    }
 
    @Test
@@ -88,6 +126,29 @@
       // The same class stored under another entry name gives "", so the lookup goes by the entry
       // name and not by the contents.
       assertEquals("", MinecraftVersionDetector.detectVersionFromJar(jar("w.class", versionClass())));
+   }
+
+   @Test
+   public void readsTheVersionAmongOtherEntries() throws IOException {
+      // A w.class that is not a class file comes first, so only the v.class entry is read.
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      entries.put("w.class", new byte[] { 1, 2, 3, 4, 0, 0, 0, 61 });
+      entries.put("v.class", versionClass());
+      assertEquals("1.18.2", MinecraftVersionDetector.detectVersionFromJar(jar(entries)));
+   }
+
+   @Test
+   public void aVersionClassInAFolderGivesEmpty() throws IOException {
+      // Only a v.class at the root of the jar counts, as the game's does.
+      assertEquals("", MinecraftVersionDetector.detectVersionFromJar(jar("net/v.class", versionClass())));
+   }
+
+   @Test
+   public void readsEachJarOnItsOwn() throws IOException {
+      File game = jar("v.class", versionClass());
+      File other = jar("w.class", versionClass());
+      assertEquals("1.18.2", MinecraftVersionDetector.detectVersionFromJar(game));
+      assertEquals("", MinecraftVersionDetector.detectVersionFromJar(other));
    }
 
    @Test(expected = IOException.class)
